Building a direct debit item always converts the node's first child into a detail model: balance limit control, fixed periodic refill, or the bucket model, which needs a Context. Screens that only show the summary row still pay for that conversion and must supply a Context just for it. A caller should be able to ask for a summary-only build: the node's own fields are filled and the children are not read. Callers that rely on the full build today, such as the item layout, must get exactly what they get now.

The static build fills a new DirectDebitItemModel in one try block. It sets the three titles, the icon, subscriber id, account id, phone number, name and debit type, then calls setChildModel. That method takes the first child of the node and converts it into one of three detail models, picked by the debit type. The instance build just forwards to the static one with the stored node. Nothing lets a caller stop before the child step. Every build reads the children, and whenever the type is neither BALANCE_LIMIT_CONTROL nor FIXED_PERIODIC_REFILL it runs BucketMetiModel.convert with the context.

In this class the context is used only in that one place: it is handed to the bucket converter. The field reading in build never touches it. So a caller that only wants the summary fields does not need a Context at all, yet it cannot get those fields without the detail conversion running too. If the caller passes null, the bucket converter probably fails on it. The exception lands in the catch, the stack trace is printed and an OnErrorOccurredEvent is posted, even though every summary field was already filled correctly.

What I want is a switch on the build: full, as today, or summary only. For the static form, I am adding an overload that takes a boolean includeDetails after the node. The existing two-argument build delegates to it with true. The body moves into the three-argument version unchanged except for one thing: the setChildModel call is wrapped in a check of includeDetails. The item layout's call, build(context, node), therefore keeps its exact behaviour.

For the instance form, the builder gets a second constructor that takes the node and the flag, and a private includeDetails field next to contentNode. The one-argument constructor chains to the new one with true. The instance build(context) passes the stored flag to the static build. The contentNode field comment says it is set only by the constructor; that becomes "constructors", and the new field gets the same kind of comment.

I considered a separate buildSummary method instead of a flag. It would duplicate the field-filling block or need a shared private helper anyway, and a boolean on the existing name mirrors how the instance form already forwards. I also considered keeping the children step and just skipping the bucket branch when the context is null. That would quietly change what the full build does for a null context, which is not what I am after. It would also still convert balance limit and periodic refill children that a summary caller does not want.

The order of the fields matters in one way. The comment before setDirectDebitType says the type must be set before setChildModel runs. That stays true for a full build. In a summary build the type is still set, because the summary includes it, but nothing reads it inside the builder. I am rewording that comment so it stays accurate in both modes. The setChildModel javadoc also gets a note that it runs only for a full build. The header comment at the top now mentions the summary option and that the children are not read at all in that mode.

Error handling stays the same. If where returns null for ICON, the direct getDataParsed call still throws. Control jumps to the catch, the event is posted, and the later fields stay unset, in both modes. A summary build does not make the icon optional; that is a separate concern and I am leaving it alone. Exceptions from the child conversion can now only happen in a full build, which is the point.

Take a node of type FIXED_PERIODIC_REFILL with one child. Under the present code, build(context, node) fills the summary fields and sets a FixedPeriodicRefillModel converted from that child. Under the new code, build(context, node) and build(context, node, true) give the same result. build(context, node, false) gives the same titles, icon, ids, phone number, name and type, and never calls setFixedPeriodicRefillModel, so that property keeps whatever default the model starts with, probably null.

Now take a node whose type maps to something other than the two named types, again with one child, and a caller that passes a null context. Today the bucket branch runs BucketMetiModel.convert(child, null). If that throws, the caller gets a complete summary plus a spurious error event. With build(null, node, false) the children are never looked at, no event is posted, and the returned model carries the same summary fields. The same node with a null or empty child list behaves identically in both modes, because setChildModel already returned early for those.

Tests should pin down three things. First, the two-argument static build and the one-argument constructor still produce a detail model for each of the three type branches. Second, with the flag false none of setBalanceLimitControlModel, setFixedPeriodicRefillModel or setBucketMetiModel is called, whatever the type and however many children there are. Third, a summary build with a null context and a bucket-type node posts no OnErrorOccurredEvent. A check that a missing ICON still posts the event in summary mode would confirm the error path is unchanged.

The new public signatures are compatible additions. The existing static build, the existing constructor and the instance build(context) keep their names and parameters and return what they return today. The contentNode field is still set only in a constructor, now through the chained one. No other class has to change. Callers that want the lighter build can opt in when they are touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a DirectDebitItemModel from a content node. The node's own fields fill the titles, icon,
  * ids, phone number, name and debit type. Its first child, if there is one, becomes a single
- * detail model chosen by that type. Callers can use the static build directly, or wrap a node in
- * an instance and call build(context). Any exception while filling is printed and posted as an
+ * detail model chosen by that type, unless the caller asks for a summary only, in which case the
+ * children are not read at all. Callers can use the static build directly, or wrap a node in an
+ * instance and call build(context); both forms default to the full build. Any exception while
+ * filling is printed and posted as an
  * OnErrorOccurredEvent on the default EventBus, and the partly filled model is still returned.
  */
 package com.telrira.mygeocell.templates_package.models.direct_debit;
@@ -22,16 +24,37 @@
 public class DirectDebitItemModelBuilder
 {
     /**
-     * Node used by the instance form of build; set only by the constructor.
+     * Node used by the instance form of build; set only by the constructors.
      */
     private ContentNode contentNode;
 
+    /**
+     * Whether the instance form of build also fills the detail model; set only by the constructors.
+     */
+    private boolean includeDetails;
+
     public DirectDebitItemModelBuilder(final ContentNode contentNode)
     {
+        this(contentNode, true);
+    }
+
+    public DirectDebitItemModelBuilder(final ContentNode contentNode, final boolean includeDetails)
+    {
         this.contentNode = contentNode;
+        this.includeDetails = includeDetails;
     }
 
     public static DirectDebitItemModel build(final Context context, final ContentNode contentNode)
+    {
+        return build(context, contentNode, true);
+    }
+
+    /**
+     * With includeDetails false only the node's own fields are filled and its children are not
+     * read, so no detail model is set. The context is only handed to the detail converters, so a
+     * summary build may pass a null context.
+     */
+    public static DirectDebitItemModel build(final Context context, final ContentNode contentNode, final boolean includeDetails)
     {
         final DirectDebitItemModel ddModel = new DirectDebitItemModel();
         try
@@ -49,10 +72,13 @@
             ddModel.setAccountId(AppUtils.getInt(fields, ContentNodeFieldKeyType.ACCOUNT_ID));
             ddModel.setPhoneNumber(AppUtils.getSimpleString(fields, ContentNodeFieldKeyType.PHONE_NUMBER));
             ddModel.setDirectDebitName(AppUtils.getSimpleString(fields, ContentNodeFieldKeyType.DIRECT_DEBIT_NAME));
-            // The type has to be set before setChildModel runs, because that method picks the
-            // detail model from it.
+            // The type is part of the summary and is set in both modes. In a full build it has to
+            // be set before setChildModel runs, because that method picks the detail model from it.
             ddModel.setDirectDebitType(DirectDebitType.valueFor(AppUtils.getInt(fields, ContentNodeFieldKeyType.DIRECT_DEBIT_TYPE)));
-            setChildModel(context, contentNode, ddModel);
+            if (includeDetails)
+            {
+                setChildModel(context, contentNode, ddModel);
+            }
         }
         catch (Exception ex)
         {
@@ -64,6 +90,7 @@
     }
 
     /**
+     * Called only for a full build.
      * Only the first child is used; a null or empty child list sets no detail model.
      * BALANCE_LIMIT_CONTROL gives a BalanceLimitControlModel and FIXED_PERIODIC_REFILL a
      * FixedPeriodicRefillModel. Every other type, a null one included, falls through to a
@@ -101,7 +128,7 @@
 
     public DirectDebitItemModel build(final Context context)
     {
-        return build(context, contentNode);
+        return build(context, contentNode, includeDetails);
     }
 
 
